Push registration ids are cached in preferences forever. Once an id has been stored, every later start hands it back as an old registration, even after the app has been updated. Google Cloud Messaging does not promise that an id survives an app update, so an updated install can keep reporting an id that no longer receives pushes.

The stored id should only be reused by the same app version that registered it. After an update, the next call should register again and report the new id as a new registration. Installs that already hold an id from before this change will re-register once.

Today `registerIfNeeded` reads `PROPERTY_REG_ID` from the class-named private preferences with an empty default. If the id is non-empty, it calls `handler.onSuccess(registrationId, false)` straight away. Only an empty or missing entry starts a `RegisterAsyncTask`. The worker thread calls `GoogleCloudMessaging.getInstance(activity).register(senderId)`, commits the id and returns it. Nothing else is stored next to the id, so nothing can tell the code that the id is out of date. Once written, it is served for the life of the install.

The problem is that GCM ids are tied to the app build. The usual advice for GCM clients is to keep the app's versionCode with the id and register again when it changes. Without that, an updated app keeps handing a possibly dead id to its handler with `isNewRegistration` set to false. In `JobListActivity` the caller probably sends the id to its backend only when it is new, so a stale id would never be replaced there.

I will store the app's `versionCode` next to the id under a new key, `appVersion`. A stored id counts only when the saved version matches the current one. If it does not match, the method behaves as it does today for a missing id and starts the async registration. The `registration_id` key and its string value stay exactly as they are, so existing saved data is still read. The new key only adds to it.

I considered two alternatives. One is to clear the stored id on every update, for example from an update broadcast. That needs a receiver outside this class and a manifest entry. The other is to drop the cache and always register. That throws away the quick path on the caller's thread that callers rely on today. Comparing versions at read time keeps everything inside this class and keeps the cached path for the normal case.

The code is organised into three private helpers:
- `getStoredRegistrationId` returns the id, or "" when the id is missing, empty or from another version. `registerIfNeeded` keeps its single `length() > 0` test, and its comment now lists all three cases.
- `storeRegistrationId` writes the id and the version in one editor and commits once. `doInBackground` uses it, so the two values are always written together. The comment there keeps its point that the synchronous commit happens before `onPostExecute` reports the id.
- `getAppVersion` asks `activity.getPackageManager()` for the package info of `activity.getPackageName()` and returns `versionCode`. Looking up the app's own package cannot really fail, so the checked `NameNotFoundException` becomes a `RuntimeException` rather than a silent fallback value. A fallback could end up stored as if it were a real version.

Example: an install from before this change holds "abc" under `registration_id` and has no `appVersion`, and the current versionCode is 5.
- Today, `registerIfNeeded` gives `onSuccess("abc", false)`.
- With the change, `getInt` returns the default `Integer.MIN_VALUE`, which is not 5. The id is treated as missing and the task registers.
- If that yields "xyz", the handler gets `onSuccess("xyz", true)`, and the preferences now hold "xyz" with version 5.
- The next call with versionCode still 5 gives `onSuccess("xyz", false)` on the caller's thread, as the cached path does today.
- After an update to versionCode 6, the comparison 5 != 6 sends it through registration again.

This one-time re-registration of existing installs is the only change a caller sees for data written before this change. I accept it on purpose: such an id has no known version, so reusing it would defeat the check. I use `Integer.MIN_VALUE` as the default because a real versionCode is not negative, so it can never match by accident. When the version differs, I log the old and new values under the existing "1get" tag, using `Log.i` rather than the `Log.e` that `onFailure` uses. That makes a surprising new registration easy to explain.

Failure needs some thought. If the renewed registration throws, `doInBackground` stores nothing, so the old id and its old version stay in preferences. The handler gets `onFailure` with the exception message, not the stale id. The next `registerIfNeeded` tries again because the versions still differ. I think this is right: reporting the stale id as valid is what the change is meant to stop. Empty-id handling is unchanged, because an empty stored id returns "" before the version is even read.

`getAppVersion` is called on the caller's thread when reading and on the worker thread when storing. The package manager lookup is safe from both. The version is read again at store time rather than captured earlier, but within one process it cannot change in between, so that is harmless. The `versionCode` field and the `PackageManager` API already exist on every level this class can run on. The only new imports are `PackageInfo` and `PackageManager`.

A test should fix three things:
- Preferences with an id but no `appVersion` lead to a registration and `onSuccess` with true.
- After a successful store, a second call with the same package version gives `onSuccess` with false and the same id.
- A stored `appVersion` different from the package's versionCode causes re-registration.

The existing push test builds the manager with sender "1" against a list activity. It probably runs under a framework that supplies a package manager, so `getAppVersion` should work there, but that still has to be checked. The header comment at the top of the file describes the cached path, so it has to be updated to mention the version condition and the stored versionCode.

@@ -1,15 +1,19 @@
 /*
  * Hands a push registration id to a RegistrationCompletedHandler in one of two ways. If the
- * class-named private preferences already hold a non-empty id, onSuccess runs at once on the
- * caller's thread with isNewRegistration false. Otherwise a RegisterAsyncTask registers senderId
- * with GoogleCloudMessaging off the main thread and stores the id. Its onPostExecute then reports
- * the id with true, or passes the exception message to onFailure.
+ * class-named private preferences already hold a non-empty id that was stored under the current
+ * app versionCode, onSuccess runs at once on the caller's thread with isNewRegistration false.
+ * Otherwise (no id, an empty id, or an id from another or unknown app version) a RegisterAsyncTask
+ * registers senderId with GoogleCloudMessaging off the main thread and stores the id together with
+ * the current versionCode. Its onPostExecute then reports the id with true, or passes the
+ * exception message to onFailure.
  */
 package ru.fenretia.oneget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +26,7 @@
 public class GCMClientManager {
 
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private final Activity activity;
     private final String senderId;
@@ -32,9 +37,9 @@
     }
 
     public void registerIfNeeded(RegistrationCompletedHandler handler) {
-        // An empty default means that a missing entry and a stored empty id both lead to a fresh
-        // registration.
-        String registrationId = getPreferences().getString(PROPERTY_REG_ID, "");
+        // A missing entry, a stored empty id and an id kept by another app version all lead to a
+        // fresh registration.
+        String registrationId = getStoredRegistrationId();
         if (registrationId.length() > 0) {
             handler.onSuccess(registrationId, false);
         } else {
@@ -44,6 +49,41 @@
 
     private SharedPreferences getPreferences() {
         return activity.getSharedPreferences(GCMClientManager.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    private String getStoredRegistrationId() {
+        SharedPreferences preferences = getPreferences();
+        String registrationId = preferences.getString(PROPERTY_REG_ID, "");
+        if (registrationId.length() == 0) {
+            return "";
+        }
+        // An id kept by another app version may no longer be valid, so a version mismatch (or an
+        // id stored before versions were kept) is treated like a missing id.
+        int storedVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion();
+        if (storedVersion != currentVersion) {
+            Log.i("1get", "app version changed from " + storedVersion + " to " + currentVersion
+                    + ", push registration is renewed");
+            return "";
+        }
+        return registrationId;
+    }
+
+    private void storeRegistrationId(String registrationId) {
+        getPreferences().edit()
+                .putString(PROPERTY_REG_ID, registrationId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion())
+                .commit();
+    }
+
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this cannot happen in practice.
+            throw new RuntimeException("Could not get own package info: " + e);
+        }
     }
 
     private class RegisterAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -57,9 +97,10 @@
         protected String doInBackground(Void... params) {
             try {
                 String registrationId = GoogleCloudMessaging.getInstance(activity).register(senderId);
-                // commit writes synchronously on the worker thread, so the id is stored before
-                // onPostExecute reports it, and a later registerIfNeeded takes the cached path.
-                getPreferences().edit().putString(PROPERTY_REG_ID, registrationId).commit();
+                // commit writes the id and the current app version synchronously on the worker
+                // thread, so both are stored before onPostExecute reports the id, and a later
+                // registerIfNeeded from the same app version takes the cached path.
+                storeRegistrationId(registrationId);
                 return registrationId;
             } catch (Exception e) {
                 // error is written here and read in onPostExecute; the null return is what routes
